Once the home screen has shown its ad card, a later advertisement list with no matching entries leaves the card up, still paging through ads that are no longer in the list. The card should disappear when nothing qualifies and return when something does.

All the view work sits behind the check that adsList is not empty. With at least one entry the card becomes visible and the carousel gets a new FilterAdImageLoader and page count. With none, the method does nothing at all, and the header comment says as much: the card's visibility stays as it was. That is harmless only if the card is still hidden. After an earlier non-empty list, the card remains visible and the carousel keeps the loader and page count built from that older list.

Take a first list with two entries whose show-on-size-page value is 0, then a second list where every value is 1. Today the first delivery shows the card with two pages, and the second changes nothing, so the user still sees those two ads. With the new lines the first delivery gives the same card and two pages, while the second sets the card to View.GONE. If a third list brings one matching entry, the card is made visible again with a fresh loader and a page count of one.

I hide the card rather than only setting the page count to zero, because that would leave an empty card on the screen, and I would have to check how CarouselView treats a count of zero. The old loader and count do stay in the carousel while the card is gone, but both are replaced before the next frame in which the card is shown. GONE suits this better than INVISIBLE, since a blank gap on the home screen is no improvement. Handling the empty case first and returning keeps the filling code flat, and both outcomes use the same adCard lookup.

One effect to accept is that an empty first result now hides the card too, whatever visibility the layout gives it. That is probably no visible change, as the code already has to make the card visible itself. HomeFragment constructs the observer with the same two arguments, so it needs no change. The header comment must describe the new empty case. A test should deliver a matching list, then one without matches, then a matching one again, and check visible, gone, visible, along with the final page count.

@@ -2,8 +2,8 @@
  * Observes the advertisement list and fills the home screen's ad carousel with the entries whose
  * show-on-size-page value is 0. When at least one entry passes, it shows the ad card, hands the
  * filtered list to a FilterAdImageLoader along with the view model and fragment, and sets the
- * carousel page count to the filtered size. An empty result leaves the card's visibility as it
- * was.
+ * carousel page count to the filtered size. An empty result hides the ad card, so that ads from an
+ * earlier list do not stay on screen.
  */
 package app.ui;
 
@@ -50,12 +50,16 @@
                 adsList.add(advertisement);
             }
         }
-        if (!adsList.isEmpty()) {
-            Log.d("ad_size", Intrinsics.stringPlus("ad_size view model ", Integer.valueOf(adsList.size())));
-            ((ConstraintLayout) homeFragment._$_findCachedViewById(R.id.adCardView)).setVisibility(View.VISIBLE);
-            //Set ads list to carousal view
-            ((CarouselView) homeFragment._$_findCachedViewById(R.id.carouselView)).setImageListener(new FilterAdImageLoader(adsList, this$1, homeFragment));
-            ((CarouselView) homeFragment._$_findCachedViewById(R.id.carouselView)).setPageCount(adsList.size());
+        ConstraintLayout adCard = (ConstraintLayout) homeFragment._$_findCachedViewById(R.id.adCardView);
+        if (adsList.isEmpty()) {
+            // The carousel may still hold the ads of an earlier list, so take the card off screen.
+            adCard.setVisibility(View.GONE);
+            return;
         }
+        Log.d("ad_size", Intrinsics.stringPlus("ad_size view model ", Integer.valueOf(adsList.size())));
+        adCard.setVisibility(View.VISIBLE);
+        //Set ads list to carousal view
+        ((CarouselView) homeFragment._$_findCachedViewById(R.id.carouselView)).setImageListener(new FilterAdImageLoader(adsList, this$1, homeFragment));
+        ((CarouselView) homeFragment._$_findCachedViewById(R.id.carouselView)).setPageCount(adsList.size());
     }
 }
